When a launch or the player fails, `PriviLioSdk` drops the error text: `onError` does nothing, and neither does the player error callback of the status listener. Screens can't tell the user why a game didn't start. Let a screen receive the text passed to `onError`, plus player errors with their code and message while the status listener is registered. With nobody listening, callers should notice no difference.

`onError` takes a readable `errorInfo` string and has an empty body, so whatever text it is given disappears. `onPlayerError` in the status listener is empty too, so both `errorCode` and `errorMsg` are lost. The detail screen simply returns from its coroutine when `preparePlay` gives false, which probably leaves the user with a tap that does nothing. The text already exists at the point of failure, and only a route to the screen is missing.

The natural place for that route is `onError` itself. I add a nullable function property, `errorListener`, and let `onError` hand its argument to it. The alternative is to return the message from the launch methods, but that would change their Boolean contract and still leave player errors uncovered, because those arrive later through a callback. `onError` keeps its name and signature, so any existing call to it still compiles. A single slot is enough for now, since the object holds one session for the whole process. That lifetime has a cost: a lambda that captures an activity would keep the activity alive, so the property comment tells screens to set it back to null when they are destroyed.

Take `onError("安通签名为空")`. Today it returns with no effect. With a listener set, the listener receives exactly that string, and with none set the call still returns silently. For the player, `onPlayerError(7, "timeout")` does nothing today. It will write an error log entry and pass on `安通播放异常(7): timeout`. If `errorMsg` is blank, the text ends in `未知错误` instead, so the user never sees a message that stops after the colon.

Two details need care. A listener that throws must not turn a reported failure into a crash in the launch code, so the call is wrapped in `runCatching` and the exception is logged. The player may also report from a thread other than the one that sets the listener. I therefore mark the property `@Volatile` and read it once into a local, so that clearing it at the same moment can't cause a null call. Delivery stays synchronous on the reporting thread, and the comment says that UI work has to be moved to the main thread by the receiver. Player errors have one limit: the status 102 handler unregisters this listener, so only errors before that point arrive. I leave that behaviour alone and note it beside the new code.

A test should set a listener, call `onError` with a string and check that the same string arrives once. It should also check that a null listener is harmless and that a throwing listener doesn't let its exception escape. For player errors, it should pin the composed text for both a normal and a blank `errorMsg`.

@@ -256,7 +256,27 @@
         return result
     }
 
+    /**
+     * 错误监听，接收通过 [onError] 上报的错误文案，包括播放器错误。
+     *
+     * 在上报错误的线程上同步回调，更新界面前需自行切换到主线程。
+     * 本对象与进程同生命周期，页面销毁时应置为 null，避免泄漏页面。
+     */
+    @Volatile
+    var errorListener: ((String) -> Unit)? = null
+
+    /**
+     * 将错误文案转交给 [errorListener]，未设置监听时忽略。
+     */
     fun onError(errorInfo: String) {
+        // Read once, so clearing the listener from another thread cannot cause a null call.
+        val listener = errorListener ?: return
+        // A throwing listener is only logged, so the failing launch call still returns normally.
+        runCatching {
+            listener(errorInfo)
+        }.onFailure { error ->
+            Log.e(TAG, "PriviLio error listener failed: ${error.message}", error)
+        }
     }
 
     // ---------- 生命周期 ----------
@@ -316,6 +336,11 @@
         }
 
         override fun onPlayerError(errorCode: Int, errorMsg: String) {
+            // The status 102 handler unregisters this listener, so only errors before that
+            // point arrive here.
+            Log.e(TAG, "PriviLio player error: code=$errorCode, msg=$errorMsg")
+            val detail = errorMsg.ifBlank { "未知错误" }
+            onError("安通播放异常($errorCode): $detail")
         }
     }
 
